Every Lieng command in this sender spells out its protocol by hand. The two-letter command keys ("pm", "st", "c5", "ry", "uy", "rd", "4a", "4b", "4c") and payload keys ("m", "$", "p", "s", "r", "b") are bare literals spread across the methods. Each method also repeats the same fetch, cast, build and send sequence. Nothing shows the whole command set in one place, and a mistyped key or a wrong target room would go unnoticed. I want the protocol in one readable place and a single path for table-bound requests. What goes over the wire must stay exactly the same.

Today the class is a thin translator. Each public method except `init` builds or reuses a payload, fetches the client with `((SmartFox) smartFoxQuery.get())`, and sends an `ExtensionRequest` carrying a literal command key. Every method except `createRoom` targets `getCurrentRoom()`, which wraps the current table's id in an `SFSRoom` with an empty name. `createRoom` alone targets a null room because no table exists yet. The class keeps only the two queries, and the `CardEncryptor` handed to the constructor is not stored.

The weakness is not a bug in any one method. The protocol lives nowhere in particular. To learn which keys the Lieng extension accepts, you have to read nine method bodies and pick the string out of each constructor call. Several keys sit close together: "ry" for ready and "rd" for continue differ by one letter, and "4a", "4b" and "4c" form a family that is easy to shift by one. Payload keys such as "$", "p", "s", "r", "b" and "m" are equally bare, and comments restate a few of them. Adding a command means copying another block of the same cast, build and send code.

I will gather the wire vocabulary into private static final constants at the top of the class, one group for command keys and one for payload keys. I name each command constant after the method that sends it: `CMD_READY`, `CMD_CONTINUE`, `CMD_RAISE`, `CMD_GIVE_UP` and so on. Each payload constant is named after the argument the code already stores under it. "$" holds `minBet`, "p" the password, "s" the spectator limit, "b" the bet, and "m" the chat text. The "r" key always gets the byte 3, and nothing in the code says what it means. So I name it plainly as `KEY_R` with `R_VALUE`, and I don't invent a meaning for it.

Next I add one private way to reach the client, `getSmartFox()`, and one to send to the current table, `sendToCurrentTable(command, params)`. Most commands (ready, unready, continue, follow and give-up) send a fresh empty payload. For those, a small `sendEmptyToCurrentTable(command)` builds the `SFSObject` and forwards it. `start` keeps passing `SFS2xUtil.emptyParams` exactly as it does now. I don't replace that with a fresh object, because I can't rule out that something relies on that shared instance. The goal is to leave every request identical.

I also care about evaluation order. In the present one-liners, `smartFoxQuery.get()` is the receiver of `send`, so Java evaluates it before the argument list. That means the client query runs before `getCurrentRoom()` reads `currentTableQuery`. A naive helper such as `send(command, params, getCurrentRoom())` would flip that order, because the room would be built at the call site first. The queries are probably plain lookups, but I don't want to depend on that. So `sendToCurrentTable` first stores the client in a local and then builds the room inside the `ExtensionRequest` constructor, which keeps the order the same.

`createRoom` stays a special case. It still sends to a null room, and it calls `getSmartFox()` directly rather than going through the table helper, since there is no table yet. Its existing comment about what is always sent and what is optional still holds. The constants carry the same letters, so I leave that comment alone. The byte cast on `maxSpectator` also stays as it is. Changing 200 into anything other than -56 would change what the server receives, and this work is about legibility, not about the wire format. `roomName` is still not sent, which is also unchanged.

I considered making the class table-driven with an enum of commands that each carry a key and an empty-or-not flag. That would move the keys as well, but it adds a type for what is really a flat list of nine strings. It would also hide which public method maps to which key behind another lookup. Plain constants next to small helpers keep each public method to one readable line, and each key sits exactly once at the top. I also considered a single generic send that takes a nullable room, but `createRoom` is the only caller that needs null. A separate table-bound helper makes the common case impossible to aim at the wrong room.

A few comments have to change. The note in `publicMessage` that chat text travels under "m" becomes one about the named key. The note in `raise` about "b" gets the same treatment. The shared comment in `ready` now says these commands send a fresh empty payload. The class header still says each method fetches the client at call time and that everything except `createRoom` goes to the current table's room. Both remain true.

Here is a worked example. `raise(500)` today builds `{"b": 500}` and sends `ExtensionRequest("4a", {"b": 500}, SFSRoom(id, ""))`, where id is whatever `TableRef.getId()` returns. After the change, `raise(500)` puts 500 under `KEY_BET`, whose value is "b", and calls `sendToCurrentTable(CMD_RAISE, ...)`. That helper fetches the client first and then sends `ExtensionRequest("4a", {"b": 500}, SFSRoom(id, ""))`, the same request.

`createRoom(100, null, 200, "lobby")` today builds `{"$": 100, "s": -56, "r": 3}`, with no "p" because the password is null, and sends it as "c5" with a null room. After the change, the same conditions produce `{"$": 100, "s": -56, "r": 3}` through `KEY_MIN_BET`, `KEY_MAX_SPECTATOR`, `KEY_R` and `R_VALUE`, sent as `CMD_CREATE_ROOM` ("c5") to a null room. With a password of "x" and `maxSpectator` of 0, both old and new send `{"$": 100, "p": "x", "r": 3}`.

The edge cases are the ones the present code already has, and I keep them as they are. If `currentTableQuery` returns something that is not a `TableRef`, the cast in `getCurrentRoom()` fails the same way it does now, and it still fails after the client is fetched. No new checks appear. The public method names and the constructor signature stay untouched, so the assembler that builds this sender with the smartfox store, the common store and a char card encryptor compiles and behaves as before.

A test should mock `SmartFox` and capture the `ExtensionRequest`s it receives. For each public method it should assert the command key, the exact payload contents and types (byte for "s" and "r", int for "$" and "b", UTF string for "m" and "p"), and the target room. That means the table id for eight methods and no room for `createRoom`. One case should pin the -56 result for a spectator limit of 200. Another should confirm that `start` passes `SFS2xUtil.emptyParams` itself. A third should record the order in which the two queries are consulted, so a later refactor cannot silently swap them.

@@ -23,6 +23,28 @@
 
 public class SFS2xLiengCommand implements LiengCommandSender {
 
+	// Command keys understood by the Lieng extension, one per public command.
+	private static final String CMD_PUBLIC_MESSAGE = "pm";
+	private static final String CMD_START = "st";
+	private static final String CMD_CREATE_ROOM = "c5";
+	private static final String CMD_READY = "ry";
+	private static final String CMD_UNREADY = "uy";
+	private static final String CMD_CONTINUE = "rd";
+	private static final String CMD_RAISE = "4a";
+	private static final String CMD_FOLLOW = "4b";
+	private static final String CMD_GIVE_UP = "4c";
+
+	// Payload keys, named after the argument stored under each.
+	private static final String KEY_MESSAGE = "m";
+	private static final String KEY_MIN_BET = "$";
+	private static final String KEY_PASSWORD = "p";
+	private static final String KEY_MAX_SPECTATOR = "s";
+	private static final String KEY_R = "r";
+	private static final String KEY_BET = "b";
+
+	// Value always sent under KEY_R by createRoom.
+	private static final byte R_VALUE = (byte) 3;
+
 	private final ObjectQuery smartFoxQuery;
 	private final ObjectQuery currentTableQuery;
 
@@ -45,19 +67,36 @@
 		return new SFSRoom(((TableRef) currentTableQuery.get()).getId(), "");
 	}
 
+	private SmartFox getSmartFox() {
+		return (SmartFox) smartFoxQuery.get();
+	}
+
+	/**
+	 * Sends a command to the current table's room. The client is fetched before the room is
+	 * built, so the smartfox query is always consulted ahead of the table query.
+	 */
+	private void sendToCurrentTable(String command, ISFSObject params) {
+		SmartFox smartFox = getSmartFox();
+		smartFox.send(new ExtensionRequest(command, params, getCurrentRoom()));
+	}
+
+	private void sendEmptyToCurrentTable(String command) {
+		sendToCurrentTable(command, new SFSObject());
+	}
+
 	@Override
 	public void publicMessage(String message) {
 		ISFSObject sfsObject = new SFSObject();
 
-		// The chat text travels under key "m".
-		sfsObject.putUtfString("m", message);
+		// The chat text travels under KEY_MESSAGE.
+		sfsObject.putUtfString(KEY_MESSAGE, message);
 
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("pm", sfsObject, getCurrentRoom()));
+		sendToCurrentTable(CMD_PUBLIC_MESSAGE, sfsObject);
 	}
 
 	@Override
 	public void start() {
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("st", SFS2xUtil.emptyParams, getCurrentRoom()));
+		sendToCurrentTable(CMD_START, SFS2xUtil.emptyParams);
 	}
 
 	@Override
@@ -66,59 +105,54 @@
 		// non-zero, cast to byte so 200 becomes -56; "r" is always 3.
 		ISFSObject request = new SFSObject();
 
-		request.putInt("$", minBet);
+		request.putInt(KEY_MIN_BET, minBet);
 		if (roomPassword != null) {
-			request.putUtfString("p", roomPassword);
+			request.putUtfString(KEY_PASSWORD, roomPassword);
 		}
 		if (maxSpectator != 0) {
-			request.putByte("s", (byte) maxSpectator);
+			request.putByte(KEY_MAX_SPECTATOR, (byte) maxSpectator);
 		}
-		request.putByte("r", (byte) 3);
+		request.putByte(KEY_R, R_VALUE);
 
-		SmartFox smartFox = (SmartFox) smartFoxQuery.get();
+		SmartFox smartFox = getSmartFox();
 		// The null room sends this request without targeting any room, since no table exists yet.
-		smartFox.send(new ExtensionRequest("c5", request, null));
+		smartFox.send(new ExtensionRequest(CMD_CREATE_ROOM, request, null));
 	}
 
 	@Override
 	public void ready() {
-		// Ready, unready, continue, follow and give-up send empty payloads and differ only in
-		// command key.
-		SFSObject sfsObject = new SFSObject();
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("ry", sfsObject, getCurrentRoom()));
+		// Ready, unready, continue, follow and give-up send a fresh empty payload and differ only
+		// in command key.
+		sendEmptyToCurrentTable(CMD_READY);
 	}
 
 	@Override
 	public void unready() {
-		SFSObject sfsObject = new SFSObject();
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("uy", sfsObject, getCurrentRoom()));
+		sendEmptyToCurrentTable(CMD_UNREADY);
 	}
 
 	@Override
 	public void continues() {
-		SFSObject sfsObject = new SFSObject();
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("rd", sfsObject, getCurrentRoom()));
+		sendEmptyToCurrentTable(CMD_CONTINUE);
 	}
 
 	@Override
 	public void raise(int bet) {
 		ISFSObject sfsObject = new SFSObject();
 
-		// The bet amount travels under key "b".
-		sfsObject.putInt("b", bet);
+		// The bet amount travels under KEY_BET.
+		sfsObject.putInt(KEY_BET, bet);
 
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("4a", sfsObject, getCurrentRoom()));
+		sendToCurrentTable(CMD_RAISE, sfsObject);
 	}
 
 	@Override
 	public void follow() {
-		SFSObject sfsObject = new SFSObject();
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("4b", sfsObject, getCurrentRoom()));
+		sendEmptyToCurrentTable(CMD_FOLLOW);
 	}
 
 	@Override
 	public void giveup() {
-		SFSObject sfsObject = new SFSObject();
-		((SmartFox) smartFoxQuery.get()).send(new ExtensionRequest("4c", sfsObject, getCurrentRoom()));
+		sendEmptyToCurrentTable(CMD_GIVE_UP);
 	}
 }
